The rubric row loader can only fetch the rows of one rubric per call. Code that deals with several rubrics at once, such as building definitions or member results, has to write its own loop and do its own grouping by rubric. The loader should offer a way to get the rows of many rubrics in one request, on a given connection, grouped by rubric id in the order the ids were supplied.

The loader interface gives two ways in: by row id, and by parent rubric id. The rubric id form comes in two overloads, with and without a `Connection`, and returns a flat `List<RubricRow>` for exactly one rubric. Both known callers, the rubric definition factory and the member result helper, call `loadAllByRubricId(rubricId, con)` for a single rubric at a time. Any caller that handles a set of rubrics has to repeat that call itself and keep track of which list belongs to which rubric. Nothing in the interface expresses "rows for these rubrics, keyed by rubric".

I want a batch method that takes a `Collection<Id>` of rubric ids and a `Connection` and returns a `Map<Id, List<RubricRow>>`. I make it a default method that is built on the existing `loadAllByRubricId(Id, Connection)`. That way `RubricRowDbLoaderImpl`, and any other implementation, keeps compiling with no change. It also keeps the same exceptions and the same connection handling the single-rubric path already has. A dedicated single-query implementation in the impl class would be faster. But it would mean new SQL and mapping in another file, and it can still override this default later without callers noticing. I give it only the connection overload because the callers already work inside a connection. Adding a second overload would just double the surface for no present use.

The map is a `LinkedHashMap`, so iteration follows the order of the ids passed in. Callers that show rubrics in a given order then get the same order back. If an id appears twice, the loop checks `containsKey` and loads that rubric only once. This relies on `Id` having value equality, which it probably does since it is used as a key elsewhere in the persistence layer. A rubric with no rows maps to whatever `loadAllByRubricId` returns for it, probably an empty list. If that call throws `KeyNotFoundException` or `PersistenceException`, the exception propagates unchanged and no partial map is returned. That matches the `throws` clause I declare. An empty collection gives an empty map and no database calls.

Take ids A and B, where A has two rows and B has one. Today the caller makes two calls and receives two separate lists with no key attached. With the new method, passing [A, B] gives a map {A → [2 rows], B → [1 row]} in that order. Passing [B, A, B] gives {B → [1 row], A → [2 rows]}, with B loaded only once. The existing methods, the `TYPE` alias and the `Default.getInstance()` lookup keep their current form, so current callers behave as before.

The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down three things. First, that order follows the input. Second, that duplicate ids cause a single delegate call. Third, that an exception from the per-rubric load reaches the caller. A mock of `loadAllByRubricId(Id, Connection)` is enough for all three.

@@ -8,7 +8,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves RubricRow objects from the database.
@@ -68,6 +71,29 @@
    List<RubricRow> loadAllByRubricId(Id rubricId, Connection con) throws KeyNotFoundException, PersistenceException;
 
    /**
+    * Retrieves the rubric rows for several rubrics, grouped by parent rubric id.
+    *
+    * @param rubricIds The ids of the rubrics whose child rows should be retrieved.
+    * @param con Database connection to use.
+    *
+    * @return A map from each distinct rubric id, in the order given, to the list of rows for that rubric.
+    * @throws KeyNotFoundException A requested rubric row was not found.
+    * @throws PersistenceException Error occurred during database or persistence operations.
+    */
+   default Map<Id, List<RubricRow>> loadAllByRubricIds(Collection<Id> rubricIds, Connection con) throws KeyNotFoundException, PersistenceException
+   {
+       Map<Id, List<RubricRow>> rowsByRubric = new LinkedHashMap<Id, List<RubricRow>>();
+       for (Id rubricId : rubricIds)
+       {
+           if (!rowsByRubric.containsKey(rubricId))
+           {
+               rowsByRubric.put(rubricId, loadAllByRubricId(rubricId, con));
+           }
+       }
+       return rowsByRubric;
+   }
+
+   /**
     * Provides static access to the default loader
     */
    public static final class Default
